When an icon is tapped outside mode 0, the callback starts the two animators and then hands the index to the icon listener straight away. Whatever the listener does (switching a tab, opening a screen) therefore happens while the press animation is still playing, and the animation is often cut off or not seen at all. Callers need a way to have the listener called only after both animations have finished. Callers that pass nothing extra should keep today's behaviour, where the listener is notified immediately.

Outside mode 0, `invoke` casts `first` and `second` to `ObjectAnimator` and `third` to `IconAdapter`. It calls `start()` on both animators and then `iconAdapter.getListener().invoke(Integer.valueOf(count))`. The comment in that branch already says that `start` returns at once, so the listener runs while both animations are still playing. The animation is meant to confirm the tap, but the listener acts on the tap at the same moment. If that action changes what is on screen, the animation has no chance to be seen. Nothing in the class lets a caller choose otherwise.

I want an opt-in boolean, `notifyAfterAnimation`, stored as a public final field next to the others. I am adding a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`. The dashboard click listener builds this callback with five arguments (`tabIndex, 1, v1, v3, iconAdapter`), so it keeps exactly what it gets today. The listener still receives `tabIndex` right after both `start()` calls. Mode 0 ignores the flag, and that branch stays as it is.

When the flag is set, the branch attaches one `AnimatorListenerAdapter` to both animators before starting them. The adapter holds a `pending` counter that starts at 2. Each `onAnimationEnd` removes the adapter from the animator that ended and decrements the counter. When the counter reaches zero, it calls the icon listener with the same `Integer.valueOf(count)` as before. The branch then returns `unit` as the other path does.

The listeners go on before `start()` so that an animator that finishes almost immediately cannot end before anyone is watching. Removing the adapter inside `onAnimationEnd` matters because these animators are probably reused across taps. Without the removal, each tap would leave another stale listener behind, and a later run could fire an old selection.

The code suggests two other approaches. One is to listen only on `animatorX`. That assumes both animators have the same duration and start delay, which this class does not check. Counting both ends is just as short and holds whichever one finishes last. The other is to wrap the two in an `AnimatorSet` and listen on the set. That changes how they are started and could interfere with any set or listener the caller has already configured. Attaching and detaching a plain listener leaves the animators' own configuration untouched.

There are a few edge cases. `onAnimationEnd` is also delivered when an animator is cancelled, so a cancelled press animation still lets the selection through. This is deliberate: a tap should not be lost because something else interrupted the animation. If a caller passes the same animator as both `first` and `second`, the adapter is added twice. Each end callback removes one copy and decrements once, so the counter still reaches zero exactly once. The `count` and `iconAdapter` locals are never reassigned, so the anonymous class can capture them as they are. The old comment about `start` returning at once stays on the immediate path, where it is still true. The class header, which says the count is handed over right after the animators start, needs to mention the deferred case.

For an example, take count 2 in mode 1. Today, and with the flag `false`, the listener receives 2 right after both `start()` calls, while both animations are still running. With the flag `true`, nothing reaches the listener when `invoke` returns. Suppose `animatorX` ends first: `pending` goes from 2 to 1 and nothing is called. When `animatorY` ends, `pending` reaches 0 and the listener receives 2 exactly once. After that, neither animator still carries the adapter.

A test should pin down several things. The five-argument constructor must still notify synchronously. With the flag set, no notification should arrive before both ends, and exactly one should arrive after them, carrying the same value. After the notification, neither animator should still hold the adapter. Cancelling one animator and letting the other finish should still produce a single call. Mode 0 should behave the same with either flag value.

@@ -2,10 +2,13 @@
  * A no-argument callback with two separate actions chosen by mode. Mode 0 spends one free
  * deep-read use through SysParamManager, opens an example in DeepStudyDialogFragment, and logs how
  * many free uses remain. Any other mode starts two animators, then hands the count to an
- * IconAdapter listener as an Integer.
+ * IconAdapter listener as an Integer, either right away or, when the caller asks for it, only once
+ * both animations have ended.
  */
 package com.obvetro.grownup.ui.record;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 
@@ -34,13 +37,24 @@
      * passed to the icon listener.
      */
     public final int count;
+    /**
+     * Only used outside mode 0. When true, the icon listener is called once both animators have
+     * ended instead of right after they are started.
+     */
+    public final boolean notifyAfterAnimation;
 
     public DeepStudyActionCallback(int count, int mode, Object first, Object second, Object third) {
+        this(count, mode, first, second, third, false);
+    }
+
+    public DeepStudyActionCallback(int count, int mode, Object first, Object second, Object third,
+            boolean notifyAfterAnimation) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.count = count;
+        this.notifyAfterAnimation = notifyAfterAnimation;
     }
 
     @Override
@@ -69,6 +83,27 @@
                 ObjectAnimator animatorX = (ObjectAnimator) first;
                 ObjectAnimator animatorY = (ObjectAnimator) second;
                 IconAdapter iconAdapter = (IconAdapter) third;
+                if (notifyAfterAnimation) {
+                    // The listener waits for both animators. End is also reported after a cancel,
+                    // so an interrupted animation still lets the selection through, once.
+                    AnimatorListenerAdapter endWatcher = new AnimatorListenerAdapter() {
+                        private int pending = 2;
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            animation.removeListener(this);
+                            pending--;
+                            if (pending == 0) {
+                                iconAdapter.getListener().invoke(Integer.valueOf(count));
+                            }
+                        }
+                    };
+                    animatorX.addListener(endWatcher);
+                    animatorY.addListener(endWatcher);
+                    animatorX.start();
+                    animatorY.start();
+                    return unit;
+                }
                 // start returns at once, so the icon listener is called while both animations are
                 // still playing.
                 animatorX.start();
